Saving a captured photo to the gallery is an optional extra beside the chat upload, but it copes badly when it cannot finish. A photo result with no stored path crashes before the upload starts. On newer Android releases, a destination that cannot be opened leaves a hidden pending entry in the media store. On older ones, a picture that cannot be decoded or fully written still leaves a broken file that is registered as a photo. A gallery copy that fails should leave nothing behind, and a missing path should simply mean no copy, with the upload going ahead.

The gallery copy is a convenience: it runs only when settings.saveToGallery is on, and the upload is what the user is really waiting for. So I hold the copy to two rules. If it cannot start, it should step aside, and if it fails halfway, it should take its own remains with it. The present code breaks the first rule in one place and the second in several.

The first problem is fragment.photoPath. The condition in front of the copy looks only at settings, and the comment beneath it admits that the path is dereferenced without a null check. With saving enabled and photoPath null, the file name lookup throws a NullPointerException, and the upload that should follow never starts. A photo result that arrives after the fragment has been recreated could plausibly hit this, although whether photoPath is restored in that case still has to be checked.

I put the test for a usable path into the same condition as the setting, using TextUtils.isEmpty so that an empty string counts as absent too. An empty string names no picture, so there is nothing to gain from sending it to a decoder. Reporting an error to the user would be the alternative, but the copy is optional and the captured image is uploaded from a different field, so skipping quietly fits better.

The second problem is on the MediaStore branch. By the time openOutputStream is called, insert has already returned a row, and that row is still pending. The existing written flag deletes the row when the stream is null or when compress or close goes wrong, but openOutputStream itself sits outside that protection. If it throws FileNotFoundException, control leaves before the flag is ever consulted, so neither the update nor the delete runs, and a pending row with no picture stays in the store.

I considered catching the exception right there and letting the existing else branch do the delete. That would swallow an IOException that the surrounding code probably already handles by logging. A finally block suits it better: if written is still false when the block is left, the row is deleted, and whatever was thrown carries on outwards as it does now. The publishing step stays after the block under if (written), and the old else branch goes away because its work has moved. A runtime exception from the resolver, such as a SecurityException, gets the same cleanup without a separate case.

The third problem is the older branch, which ignores the outcome completely. The boolean from compress is thrown away, an exception from compress or close is only printed, and the row with the _data column is inserted either way. Take a file called IMG_1.jpg where compress returns false because the storage is full. Today a truncated IMG_1.jpg stays in the album directory and the media store is told about it, so the gallery shows a broken picture. With the new lines the file is deleted and no row is inserted. When compress returns true and the stream closes cleanly, the insert happens with the same absolute path as before.

Both branches need the same answer, namely whether the JPEG is completely on disk, so I put that into one small private method, writeJpeg. It owns the stream through try-with-resources, which also fixes a smaller fault: both present versions call stream.close() only after compress has returned normally, so an exception from compress leaves the stream open. The format and the quality of 100 stay as they are, and a caught exception is still printed.

The order inside writeJpeg matters. A failing close can mean that the last bytes never arrive, so a true from compress is not enough. With try-with-resources, an exception thrown by close after the return value has been computed lands in the catch clause, and the method returns false. The newer branch has this property today because it assigns written after close; the shared method keeps it there and brings it to the older one.

There is one more way for the older branch to fail. MediaStore.Images.Media.getBitmap can hand back null when the data opens but is not a picture the decoder understands. At present that null goes all the way to bitmap.compress, where the NullPointerException is caught and printed, but only after FileOutputStream has created an empty file, and the row is then inserted for it. I throw an IOException as soon as the decoded bitmap turns out to be null. Decoding failures already surface as that type, so it should reach the same handler, and neither the directory nor the file is touched.

Deleting on failure raises the question of a file that already has the same name. Opening a FileOutputStream on it empties it before a single byte is compressed, so by the time writeJpeg returns false the earlier contents are already lost, and removing the remainder costs nothing further. The early null check helps here as well, since an undecodable picture no longer empties a file of that name. If the open itself throws FileNotFoundException, no delete is attempted, because writeJpeg is never reached.

Callers have nothing to adapt to. The fragment registers this handler with mode 0 and with mode 1, and the constructor keeps its two parameters. Only the photo mode copies to the gallery, so the picked-file mode is unaffected.

Tests should pin down the failures rather than the happy path alone. With saving enabled and photoPath null, the upload still starts and nothing is inserted. With a resolver whose openOutputStream throws after a successful insert, the row is deleted and never updated. On an older release, a compress that returns false, and separately a close that throws, must each leave no file and no row, while a null bitmap must not create a file at all. One successful copy per branch should confirm that the row is still published or registered.

@@ -53,6 +53,22 @@
     ) {
         this.mMode = mode;
         this.setArchiveTime = time;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and always closes the stream. Returns true only when compress
+     * reported success and the stream closed without an error, so false means the target is
+     * incomplete and the caller has to remove it.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream stream) {
+        try (OutputStream out = stream) {
+            // Quality 100 is the highest JPEG quality. If close throws after this return value
+            // is computed, the catch below still turns the result into false.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -85,9 +101,10 @@
                     if (presenter != null && (ChatContext) presenter.model != null) {
                         AppSettings settings = AppConfig.getSettings();
                         // Optionally copy the captured photo into the device gallery.
-                        if (settings != null && settings.saveToGallery) {
-                            // photoPath is dereferenced without a null check, so it must be set
-                            // before a photo result arrives while saving is enabled.
+                        // Without a photoPath there is nothing to copy, so the gallery step is
+                        // skipped and only the upload below runs.
+                        if (settings != null && settings.saveToGallery
+                                && !TextUtils.isEmpty(fragment.photoPath)) {
                             String path = fragment.photoPath;
                             // Keeps the text after the last slash: "/a/b/IMG_1.jpg" gives
                             // "IMG_1.jpg"; a path with no slash stays whole because lastIndexOf
@@ -126,35 +143,26 @@
                                     // insert may return null, in which case nothing is written and
                                     // there is no row to update or delete.
                                     if (uri != null) {
-                                        Bitmap bitmap = fragment.thumbnail;
-                                        OutputStream stream = fragment.getContext().getContentResolver()
-                                                .openOutputStream(uri);
-                                        // written stays false when the stream is null, when
-                                        // compress returns false, or when compress or close
-                                        // throws; any of these deletes the row.
+                                        // written stays false when the stream cannot be opened or
+                                        // is null, and when the JPEG is not completely written; any
+                                        // of these deletes the row, even if an exception is thrown.
                                         boolean written = false;
-                                        if (stream != null) {
-                                            try {
-                                                // Quality 100 is the highest JPEG quality; compress
-                                                // reports its own success as the boolean kept in
-                                                // compressed.
-                                                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                                stream.close();
-                                                written = compressed;
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
+                                        try {
+                                            OutputStream stream = fragment.getContext().getContentResolver()
+                                                    .openOutputStream(uri);
+                                            written = stream != null && writeJpeg(fragment.thumbnail, stream);
+                                        } finally {
+                                            if (!written) {
+                                                fragment.getContext().getContentResolver().delete(uri, null, null);
                                             }
                                         }
-                                        // Publishes the row only when the write above succeeded;
-                                        // otherwise the row is removed.
+                                        // Publishes the row only when the write above succeeded.
                                         if (written) {
                                             // The same ContentValues are reused, so the update
                                             // also rewrites display name, MIME type and relative
                                             // path along with is_pending=false.
                                             values.put("is_pending", Boolean.FALSE);
                                             fragment.getContext().getContentResolver().update(uri, values, null, null);
-                                        } else {
-                                            fragment.getContext().getContentResolver().delete(uri, null, null);
                                         }
                                     }
                                 } else {
@@ -175,6 +183,11 @@
                                     fragment.thumbnail = MediaStore.Images.Media.getBitmap(
                                             fragment.getActivity().getContentResolver(),
                                             Uri.parse(fragment.photoPath));
+                                    // getBitmap returns null for data it cannot decode. Treated as
+                                    // a decode failure before any directory or file is created.
+                                    if (fragment.thumbnail == null) {
+                                        throw new IOException(" Decoder returned no bitmap.");
+                                    }
                                     if (!dir.exists()) {
                                         // If mkdirs fails, opening the file below throws
                                         // FileNotFoundException, which is only logged; the upload
@@ -185,18 +198,16 @@
                                     try {
                                         Bitmap bitmap = fragment.thumbnail;
                                         OutputStream stream = new FileOutputStream(file);
-                                        try {
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                            stream.close();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        // The row is inserted whatever compress returned; only a
-                                        // FileNotFoundException from opening the file skips it.
-                                        ContentValues values = new ContentValues();
-                                        values.put("_data", file.getAbsolutePath());
-                                        fragment.getActivity().getContentResolver()
-                                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                        // Only a completely written file is registered; a partial
+                                        // one is deleted so the gallery never shows it.
+                                        if (writeJpeg(bitmap, stream)) {
+                                            ContentValues values = new ContentValues();
+                                            values.put("_data", file.getAbsolutePath());
+                                            fragment.getActivity().getContentResolver()
+                                                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                        } else {
+                                            file.delete();
+                                        }
                                     } catch (FileNotFoundException ex) {
                                         // Logs only when error level (6) is loggable for tag "a".
                                         if (Log.isLoggable("a", 6)) {
